Screens built on this delegate never learn that a list has ended. When a page arrives with fewer items than the page size, or with none, the load-more gesture stays live, so every further pull at the bottom sends another request that cannot bring anything new.

A screen should be able to opt in to having load-more stop once a result shows that the data has run out, and come back when the list is refreshed. It should also be able to ask whether more data may exist. Screens that do not opt in must behave exactly as they do today.

Both `render` overloads treat a result in only two ways. A null or empty list clears the adapter if `page <= FIRST_PAGE` and otherwise changes nothing. A list with items is shown, and `pagePlus()` runs. Neither overload compares the number of items with `pageSize`, so the delegate holds the one fact that reveals the end of the data and ignores it.

Take a page size of 25. Page 1 returns 25 items, which replace the adapter contents, and `page` becomes 2. Page 2 returns 10 items, which are appended, and `page` becomes 3. The list is now complete, yet nothing in `render` touches the load-more gesture. The next pull asks for page 3, gets an empty list and leaves `page` at 3, so the pull after that asks for page 3 again. This can go on for as long as the user keeps pulling.

With end detection switched on, the same sequence goes differently. After page 1, `25 < 25` is false, so load-more stays enabled. After page 2, `10 < 25` is true, so the delegate calls `setEnableLoadMore(false)` on the layout and no page 3 request follows. If the total is an exact multiple of the page size, say 50 items, page 2 is full as well. One request for page 3 is then still needed, and its empty list gives `0 < 25`, which switches the gesture off.

The feature has to be opt-in. A short page means the end only if the server honours the requested size. A backend that caps its pages below `pageSize`, or a screen whose loader ignores `pageSize`, would deliver short pages in the middle of the data, and automatic detection would cut those lists off. I know that one contract screen sets the size to 100, and whether its backend really returns that many items per page still has to be checked. A flag that is off by default keeps the decision with the screen.

I make the opt-in a separate chainable setter, `setLoadMoreEndDetection`, and not a further parameter of `setSmartRefreshLayout`. A defaulted parameter would suit Kotlin callers, but any Java caller that passes every argument would stop compiling. The setter returns the delegate, so it fits the style in which the delegate is configured. It can also run before the layout is attached, because enabling it only stores a flag.

For stopping the gesture I choose `setEnableLoadMore` and not the layout's own "no more data" state. That state comes with a footer text and with its own rules for when a refresh clears it, and I do not want two owners for the same fact. Switching the gesture on and off is simple and keeps the decision inside the delegate. A screen that wants to show an end-of-list message can ask `hasMoreData()` after `render` and draw whatever suits it.

A null list needs separate thought. I know that callers check for null as well as for empty before they show an empty view, so null does reach this code, and it probably stands for a failed request in at least some cases. A failure says nothing about the length of the data. I therefore update the end state only if the list is not null, while null keeps its present effect on the adapter. An empty list is a real answer and counts as the end.

Refreshing must undo the stop. `reLoadData` sets `page` back to `FIRST_PAGE`, and from that moment the old verdict about the end no longer applies. I clear it before `getListData()` is called, because a loader may answer synchronously from a cache. If I cleared it afterwards, I would overwrite the verdict that the fresh result had just produced. If the refresh then fails, load-more stays enabled, which is the state a screen without detection is in today.

The screen's own choice to turn load-more off has to win. If `mLoadingMoreEnabled` is false, a full page must not switch the gesture on behind the screen's back. `updateNoMoreData` therefore records the state in every case where detection is on, but it touches the layout only if `mLoadingMoreEnabled` is true. As a result `hasMoreData()` still answers correctly on such a screen, while the gesture stays as it was configured.

Two smaller transitions also matter. If a screen switches detection off while the list is marked as ended, the gesture would otherwise stay dead, because later results no longer update it. The setter therefore lifts the stop first. And if `setSmartRefreshLayout` runs again with a new layout, perhaps because a fragment has recreated its view, the old verdict belongs to the previous layout, so I reset `mNoMoreData` there. At worst this costs one extra request.

The two `render` overloads hold nearly the same body, and the end check would have to be written in both. I move the common part into a private `showResult`, so that a page given explicitly and a page kept by the delegate follow the same rule. Apart from the page assignment in `render(nextPage, list)`, the one difference between them is the `Logger.d` call, which only `render(list)` makes for a non-empty list. I keep that call in `render(list)`, so `render(nextPage, list)` does not start to log. The message now comes just before `refreshComplete()` and no longer just after it, but it still prints the page number before the increment.

Inside `showResult` the end check comes last, after the indicators are stopped and the adapter is updated. Disabling the gesture before the load-more indicator is told to finish seems more likely to disturb its closing animation. Even in this order, it is worth checking on a device that the footer closes cleanly. The comparison uses the `pageSize` in force when the result arrives. A screen that changes the size while a request is running could therefore get a wrong verdict, but the next non-null result or refresh corrects it.

The comments have to follow. The file header says that both setters must run before any gesture or render, and with a third setter the word "both" becomes ambiguous, so I name the two that are required. It also needs a sentence on what happens at the end of the data. The example above `render(list)` stays correct for the adapter and the page, and I add what the 10 items at page 2 mean when detection is on.

Tests should pin down both modes with a page size of 25. With detection on, 25 items keep load-more enabled, 10 items disable it, an empty list disables it, and null leaves the previous state alone. `reLoadData` must enable it again before the loader is asked, and `render(1, list)` with a full page must do the same. A delegate configured without load-more must never have it enabled. With detection off, a short page must leave the layout's gesture untouched and `hasMoreData()` must stay true.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter list. A refresh resets the page to FIRST_PAGE and then asks IFGetData for data.
  * A load-more asks for data without touching the page, so the loader reads whatever page the last
  * render left. The caller hands each result to render, which stops both indicators, then replaces
- * or appends the adapter data and advances the page only when items arrived. Both setters must run
- * before any gesture or render, because those read the lateinit fields.
+ * or appends the adapter data and advances the page only when items arrived. A screen may also opt
+ * in to end detection: a result shorter than pageSize then switches load-more off until the next
+ * refresh or full page. setSmartRefreshLayout and setRecyclerView must run before any gesture or
+ * render, because those read the lateinit fields.
  */
 package com.lorvinix.library.refresh
 
@@ -27,6 +29,10 @@
     private lateinit var mAdapter: BaseQuickAdapter<T, out BaseViewHolder>
     private var mPullRefreshEnabled: Boolean = true
     private var mLoadingMoreEnabled: Boolean = true
+    // Off by default, because a short page means the end only if the server honours pageSize.
+    private var mLoadMoreEndDetection: Boolean = false
+    // Only ever true while mLoadMoreEndDetection is on.
+    private var mNoMoreData: Boolean = false
 
     /**
      *
@@ -43,6 +49,8 @@
         this.mLoadDataImp = loadDataImp
         this.mPullRefreshEnabled = pullRefreshEnabled
         this.mLoadingMoreEnabled = loadingMoreEnabled
+        // An end found earlier was applied to the previous layout, not to this one.
+        this.mNoMoreData = false
         // With pull refresh off, no listener is attached and the gesture is only disabled.
         if (pullRefreshEnabled) {
             swipeLayout.setOnRefreshListener {
@@ -83,6 +91,30 @@
         return this
     }
 
+    /**
+     * Chooses whether load-more stops once the data has run out. When enabled, a result with fewer
+     * than pageSize items switches the load-more gesture off, and a refresh or a full page switches
+     * it on again. Leave this off if the server may return short pages before the end.
+     *
+     * A screen that passed loadingMoreEnabled = false never gets the gesture back through this.
+     */
+    fun setLoadMoreEndDetection(enabled: Boolean): SmartRefreshLayoutDelegate<T> {
+        // Later results no longer update the gesture once detection is off, so lift the stop now.
+        if (!enabled && mNoMoreData) {
+            updateNoMoreData(false)
+        }
+        mLoadMoreEndDetection = enabled
+        return this
+    }
+
+    /**
+     * False once a result has shown the end of the data. Always true while end detection is off,
+     * because the end is then unknown.
+     */
+    fun hasMoreData(): Boolean {
+        return !mNoMoreData
+    }
+
     companion object {
         val FIRST_PAGE = 1
     }
@@ -103,14 +135,36 @@
 
     fun reLoadData() {
         page = FIRST_PAGE
+        // Before the request, because a loader that answers at once may find the end again.
+        updateNoMoreData(false)
         mLoadDataImp.getListData()
     }
 
     /**
      * Example: at page 1, 25 items replace the list and page becomes 2; 10 items at page 2 are
      * appended and page becomes 3; an empty result at page 3 leaves the list and page as they are.
+     * With end detection on and a pageSize of 25, the 10 items also switch load-more off.
      */
     fun render(list: List<T>?) {
+        if (!list.isNullOrEmpty()) {
+            Logger.d("当前页码 $page")
+        }
+        showResult(list)
+    }
+
+    /**
+     * Works like render(list), but the caller sets the page first; for example, render(1, list)
+     * always replaces the adapter contents.
+     */
+    fun render(nextPage: Int, list: List<T>?) {
+        this.page = nextPage
+        showResult(list)
+    }
+
+    /**
+     * The common part of both render functions; page must already be the page that list belongs to.
+     */
+    private fun showResult(list: List<T>?) {
         refreshComplete()
         // An empty first page clears the adapter so rows from an earlier load disappear, while an
         // empty later page keeps what is shown.
@@ -119,7 +173,6 @@
                 mAdapter.replaceData(arrayListOf())
             }
         } else {
-            Logger.d("当前页码 $page")
             if (page <= FIRST_PAGE) {
                 mAdapter.replaceData(list)
             } else {
@@ -127,26 +180,23 @@
             }
             pagePlus()
         }
-    }
-
-    /**
-     * Works like render(list), but the caller sets the page first; for example, render(1, list)
-     * always replaces the adapter contents.
-     */
-    fun render(nextPage: Int, list: List<T>?) {
-        this.page = nextPage
-        refreshComplete()
-        if (list.isNullOrEmpty()) {
-            if (page <= FIRST_PAGE) {
-                mAdapter.replaceData(arrayListOf())
-            }
-        } else {
-            if (page <= FIRST_PAGE) {
-                mAdapter.replaceData(list)
-            } else {
-                mAdapter.addData(list)
-            }
-            pagePlus()
+        // A null list may stand for a failed request, which says nothing about the end of the data.
+        if (list != null) {
+            updateNoMoreData(list.size < pageSize)
+        }
+    }
+
+    /**
+     * Records whether the end is reached and switches the load-more gesture to match. Does nothing
+     * while end detection is off, and leaves the gesture alone if the screen disabled load-more.
+     */
+    private fun updateNoMoreData(noMoreData: Boolean) {
+        if (!mLoadMoreEndDetection) {
+            return
+        }
+        mNoMoreData = noMoreData
+        if (mLoadingMoreEnabled) {
+            mSwipeLayout.setEnableLoadMore(!noMoreData)
         }
     }
 
